BaseTask ends a run in two places, the success step queued in run and taskFailed, and each stops the executor and posts the completion event in its own way. The two paths run in opposite orders, and only failures are recorded. Both endings should go through one shared path that always stops the executor before it tells subscribers the task is over.

Today a run can end in two ways. The success path is an anonymous Runnable queued last in run. It posts `new TaskCompletedEvent(BaseTask.this)` and then calls `executor.shutdown()`. The failure path is taskFailed. It calls `executor.shutdownNow()`, stores a failed event in `taskCompletedEvent` and posts it. Both do the same job: end the executor and announce the outcome. They differ in how hard they stop the executor, whether they record the event, and the order of the two steps. That is duplication, and the inconsistency makes the class harder to reason about.

The order matters. In the success path, `executor.shutdown()` reads the field after `bus.post` has returned. Otto delivers events synchronously, so a subscriber that reacts to completion by calling run again, for example as a retry, replaces `executor` before that read happens. The old success step would then shut down the executor that has just been created. taskFailed does not have this problem because it shuts down first and posts afterwards. Sending both endings through one private helper that stops the executor, records the event, and only then posts it gives a single, safe order.

I considered making taskFailed queue its own completion step, or merging both paths into a shared Runnable. Neither fits. Failure has to drop the queued success step and interrupt the running action, so it needs `shutdownNow`, while success must let the executor wind down normally. A boolean parameter on the helper, which picks `shutdownNow` or `shutdown`, keeps that one real difference explicit and shares everything else. The comment about dropping the queued success post moves into the helper next to the `shutdownNow` call, so it stays true.

Callers see almost nothing different. The events posted are the same, with the same constructor arguments. taskFailed keeps its signature, and subclasses still call it from their actions. The field `taskCompletedEvent` is private and is only ever read in taskFailed, right after it is assigned, so setting it on success as well changes nothing visible. It just means the field now holds the last outcome either way. Calling `shutdown` from inside the executor's own last task is legal, as it already is today.

For a success run, the old step posted the event carrying only `BaseTask.this` and then shut the executor down. The new step shuts the executor down, stores that event and posts it. For a failure with the message "No network", both versions call `shutdownNow` and post the event built from `BaseTask.this`, `false` and "No network". A test should pin down three things: a subscriber calling run again from its completion handler still has its next run complete; a failure posts exactly one event with the given message; and a success posts exactly one event.

@@ -34,8 +34,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                bus.post(new TaskCompletedEvent(BaseTask.this));
-                executor.shutdown();
+                finish(new TaskCompletedEvent(BaseTask.this), false);
             }
         });
     }
@@ -61,11 +60,25 @@
      * @param message The failure message.
      */
     protected void taskFailed(String message) {
-        // shutdownNow drops all queued actions, including the success post, and interrupts the
-        // running one, so only the failure event goes out.
-        executor.shutdownNow();
-        taskCompletedEvent = new TaskCompletedEvent(BaseTask.this, false, message);
-        bus.post(taskCompletedEvent);
+        finish(new TaskCompletedEvent(BaseTask.this, false, message), true);
+    }
+
+    /**
+     * Stops the executor, records the given event and posts it. The executor is stopped before
+     * posting so that a subscriber which runs the task again is not affected by this shutdown.
+     * @param event The completion event to post.
+     * @param dropRemaining Whether queued actions are dropped and the running one interrupted.
+     */
+    private void finish(TaskCompletedEvent event, boolean dropRemaining) {
+        if (dropRemaining) {
+            // shutdownNow drops all queued actions, including the success post, and interrupts the
+            // running one, so only this event goes out.
+            executor.shutdownNow();
+        } else {
+            executor.shutdown();
+        }
+        taskCompletedEvent = event;
+        bus.post(event);
     }
 
     /**
